The rewards content card takes its minimum height from the number of statistics, even when the statistics are not on screen. With more than two statistics, the card stays at full height on the chips tab and for logged-out users, leaving dead space around short content. The full height should apply only while a logged-in user views the statistics tab; otherwise the card should size to its content.

GzRewardsContent builds contentModifier with a heightIn whose maximum is 280.dp and whose minimum depends on a single condition, listStatistics.size > 2. Neither selectedTabIndex nor userIsLogged takes part in it, although both decide what the card is for. Once three statistics are loaded, the minimum equals the maximum and the height is fixed, whatever the card draws. A short list of chips or an empty message then sits in a card sized for a different tab, and the same screen looks different depending on data the user is not looking at.

Take selectedTabIndex 0, userIsLogged true and three statistics. The present expression gives a minimum of 280, so the card is exactly 280dp high, of which 247dp is painted below the 33.dp top padding. With the new rule the minimum is 50, and the card can be anywhere from 50dp to 280dp depending on its content. With selectedTabIndex 1, the same login state and the same three statistics, the minimum is 280 both before and after, so the case the full height was meant for keeps its layout.

I put the decision in a small function, rewardsCardMinHeight, which takes the tab index, the login flag and the statistics count and returns the number of dp. An inline condition inside heightIn would work too, but it would join three checks in the middle of a modifier chain, and a plain function can be tested without composing anything. It is internal so that a unit test in the module can reach it. Passing an empty listStatistics while another tab is open would also lower the minimum, but it would push a layout concern onto the caller and confuse "no statistics" with "not shown now". Dropping the 280 minimum altogether is not right either, because it would change the statistics tab itself.

The threshold stays as it is: two statistics give 50 and three give 280 on tab 1. A logged-out user gets 50 on every tab, including tab 1 with many statistics, since that user should not be shown the statistics. Any index other than 1 also gets 50. The visible consequence is that switching tabs with three or more statistics can now change the card's height, so whatever is laid out below it may move. That already happens with two or fewer statistics, where the height follows the content, so I accept it. The comment above contentModifier says that the bounds depend on the statistics even on tab 0, so it has to be rewritten with the rule.

A test should pin down rewardsCardMinHeight for tab 1 while logged in with two and with three statistics, for tab 0 with three, and for tab 1 logged out with three. The expected results are 50, 280, 50 and 50. It is also worth checking on a device that the chips content, which is probably a scrolling list, looks right when it is no longer stretched to the fixed height.

@@ -166,6 +166,20 @@
 }
 
 /**
+ * Minimum height of the content card, in dp. Only a logged-in user on the statistics tab
+ * (index 1) with more than two statistics needs the full 280. In every other case the card
+ * starts at 50 and grows with what it shows.
+ */
+internal fun rewardsCardMinHeight(
+    selectedTabIndex: Int,
+    userIsLogged: Boolean,
+    statisticsCount: Int,
+): Int {
+    val showsStatistics = userIsLogged && selectedTabIndex == 1
+    return if (showsStatistics && statisticsCount > 2) 280 else 50
+}
+
+/**
  * Content component
  */
 @Composable
@@ -185,15 +199,19 @@
     onGameClick: (GameIntent) -> Unit = {},
     onBetClick: (GameIntent) -> Unit = {},
 ) {
-    // The height bounds depend on the number of statistics even on tab 0. With 3 statistics the
-    // minimum and maximum are both 280, which fixes the height; with 2 or fewer the height can
-    // range from 50 to 280. heightIn comes before padding, so the 33.dp sits inside those bounds.
-    // With 3 statistics the painted card is 280 - 33 = 247dp tall, and the gap above it stays
-    // unpainted. clip comes last, so children are cut to the rounded corners.
+    // The number of statistics affects the height only while the statistics are shown. With 3 or
+    // more of them on screen the minimum and maximum are both 280, which fixes the height;
+    // otherwise it can range from 50 to 280. heightIn comes before padding, so the 33.dp sits
+    // inside those bounds. At the fixed height the painted card is 280 - 33 = 247dp tall, and the
+    // gap above it stays unpainted. clip comes last, so children are cut to the rounded corners.
     val contentModifier = Modifier
         .fillMaxWidth()
         .heightIn(
-            min = (if (listStatistics.size > 2) 280 else 50).dp,
+            min = rewardsCardMinHeight(
+                selectedTabIndex = selectedTabIndex,
+                userIsLogged = userIsLogged,
+                statisticsCount = listStatistics.size
+            ).dp,
             max = 280.dp
         )
         .padding(top = 33.dp)
